Every screen change in the app looks the same: opening a question screen from home and going back both play the same plain fade, so nothing on screen tells the user whether they went deeper or returned. Screen changes should show direction. Opening a deeper screen should slide in one way, and going back should slide the opposite way, following the layout direction of the device. Moves among splash, onboarding, register, login, home and mine have no depth between them and should keep a fade. All of these should be short. Routes, arguments and the first screen stay as they are.

Today the graph is created with only a controller and a start destination: `NavHost(nav, startDestination = Routes.SPLASH)`. No transition is passed, so the library's defaults decide how one screen replaces another. In the navigation version this code appears to be written for, that default is a fade, and the pop variants fall back to the same pair. Going forward and going back are therefore indistinguishable, which is the whole gap.

The place to solve it is the host, since that is where one setting covers every destination. Each `composable` call could take its own transitions instead, but the graph is a long list of one-line registrations that deliberately follow one pattern, and repeating four lambdas on each would bury it. It would also let a newly added route miss the behaviour silently. With the host deciding, a new route gets the slide without anyone remembering to ask for it.

A slide on every move would be wrong, though. Home and mine are probably siblings reached from a shared bar, and splash, onboarding, login and register lead into the app and don't sit above or below one another. Sliding between those would suggest a depth that isn't there. So I keep a small set of routes that count as level, and fade only when both the screen being left and the one being entered belong to it. If either one is outside, the move has a direction and slides.

Requiring both ends matters. Take `Routes.HOME` to a question screen: home is in the set and the question route isn't, so the check is false. At present that move fades; with the new rule both screens travel towards the start edge, the question screen arriving from the end edge. Going back has the same two routes swapped, the check is false again, and the pop lambdas pass `SlideDirection.End`, so the motion is exactly mirrored. `Routes.HOME` to `Routes.MINE` has both ends in the set and stays a fade, now 300 ms long, as does `Routes.SPLASH` to `Routes.HOME`.

For the slide itself I prefer `slideIntoContainer` and `slideOutOfContainer` over computing horizontal offsets by hand. They move both screens by the container's width, so the two sit side by side and never overlap; a partial offset would depend on every screen painting an opaque background, which I would have to check one by one. `Start` and `End` also follow the layout direction, where left and right would need a separate case for right-to-left devices.

The comparison uses `destination.route`, which is the pattern a destination was registered with, not the filled-in address. That suits a set of plain constants, and a route with placeholders simply isn't in the set, so it slides. The property is nullable, and a null isn't in the set either, so it needs no special handling. One consequence to accept: a flow that finishes by navigating to home while clearing the stack is still a forward navigation to the library, so it slides forward and not back.

Nothing about startup moves. The start destination is still `Routes.SPLASH`, and the existing test, which launches `MainActivity` through `ActivityScenario` without extras, gets the same first screen. No transition runs for that first screen, since nothing is being replaced. The new declarations are private to the file, and the only new imports come from the Compose animation library and the navigation library already in use here.

A useful test would pause the Compose clock, open a screen from home, advance partway through the 300 ms and check that the incoming content is offset towards the end edge, then do the same for a back press and see the outgoing content move that way. A third case should go from home to mine and check that neither screen's position changes. Any UI test that asserts immediately after navigating should still wait for idle, because both screens are composed while a change is running.

@@ -10,8 +10,16 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +29,33 @@
 import com.ralvanix.zhipujiakaotongapp.ui.navigation.*
 import com.ralvanix.zhipujiakaotongapp.ui.theme.primary
 import com.ralvanix.zhipujiakaotongapp.util.Prefs
+
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// Length of every screen change, whether it slides or fades.
+private const val SCREEN_CHANGE_MS = 300
+
+// Screens with no depth between them. A move from one of these to another fades; any other
+// move goes deeper or comes back, and slides.
+private val levelRoutes = setOf(
+    Routes.SPLASH,
+    Routes.ONBOARDING,
+    Routes.REGISTER,
+    Routes.LOGIN,
+    Routes.HOME,
+    Routes.MINE,
+)
+
+private fun ScreenChange.staysLevel() =
+    initialState.destination.route in levelRoutes && targetState.destination.route in levelRoutes
+
+private fun ScreenChange.enterScreen(towards: SlideDirection): EnterTransition =
+    if (staysLevel()) fadeIn(tween(SCREEN_CHANGE_MS))
+    else slideIntoContainer(towards, tween(SCREEN_CHANGE_MS))
+
+private fun ScreenChange.exitScreen(towards: SlideDirection): ExitTransition =
+    if (staysLevel()) fadeOut(tween(SCREEN_CHANGE_MS))
+    else slideOutOfContainer(towards, tween(SCREEN_CHANGE_MS))
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +73,16 @@
                 // These are string arguments that may be left out of the route: they are nullable
                 // with a null default, so a wrapper reads null for an absent one.
                 fun optional(vararg names: String) = names.map { navArgument(it) { type = NavType.StringType; nullable = true; defaultValue = null } }
-                NavHost(nav, startDestination = Routes.SPLASH) {
+                // Going forward moves both screens towards the start edge, going back moves them
+                // towards the end edge; Start and End follow the layout direction.
+                NavHost(
+                    nav,
+                    startDestination = Routes.SPLASH,
+                    enterTransition = { enterScreen(SlideDirection.Start) },
+                    exitTransition = { exitScreen(SlideDirection.Start) },
+                    popEnterTransition = { enterScreen(SlideDirection.End) },
+                    popExitTransition = { exitScreen(SlideDirection.End) },
+                ) {
                     // Every destination follows one pattern: a wrapper is built with the
                     // controller and called with this AnimatedVisibilityScope and the entry it.
                     composable(Routes.SPLASH) { AppNavSplashScreen(nav)(this, it) }
